Screens that draw the project schedule read a month's stage status through ten separately named lists. Each day has to be matched by index against the date list, and nothing keeps those lists the same length. A null element breaks any code that unboxes it. Each caller also works out by hand how far a stage ran past its predicted day count. The schedule data should answer three questions directly: the predicted or real status of a given stage on a given day, how many days are safe to show for a stage, and how late a stage is.

The data holder has two halves. RightStock carries a month, a dateList, and ten status lists, one predicted and one real for each of hydroPower, slurry, paint, install and complete. LeftStock carries a stageName with a predicted and a real day count. All it offers are plain getters and setters. The comments already describe the traps: the status lists and dateList are not tied in length, elements are boxed Integer and may be null, and no delay figure is stored. So every reader has to repeat the same bounding, null checks and subtraction.

Paging through months happens by index over getMonthDataList, and each RightStock and the stage list are handed on whole as Serializable. The component that finally draws a month is built from a single RightStock. That is where the per-day reading takes place, so the helpers belong on RightStock itself, and nothing about how the objects are passed around has to change.

The first problem is choosing a stage. With ten differently named getters, a drawing loop has to branch on the stage five times over, once per stage and once more per predicted or real. I want a way to name a stage as a value. A small enum nested in DataEntity, with HYDRO_POWER, SLURRY, PAINT, INSTALL and COMPLETE, matches the five field prefixes exactly. Two methods, getPredictStatusList(Stage) and getRealStatusList(Stage), switch on it and return the stored list. They return the same list object the named getter returns, including null when it was never set, so they add no copying and hide nothing.

I could instead store the lists in a map keyed by stage. That would change the fields, and the fields are what the JSON parser fills. It would also change the serialized shape of the objects passed on as Serializable. Keeping the ten fields and switching over them leaves the wire format and every existing getter as they are. The default branch throws IllegalArgumentException. It cannot be reached with the five current constants, but the compiler needs a return, and a loud failure is better if a constant is added later without a branch. A null stage makes the switch itself throw NullPointerException. That is a caller error, and I do not want to quietly turn it into an empty result.

The second problem is the length mismatch. The dateList comment gives the case: 30 dates and a paintRealStatusList of 28 make get(29) throw IndexOutOfBoundsException. getDayCount(Stage) returns the smallest of three sizes: dateList, that stage's predicted list and that stage's real list, with a null list counted as 0. For 30 dates, 30 paint predictions and 28 paint reals, getDayCount(PAINT) gives 28. A loop from 0 to below 28 can then call get on all three lists without going out of range.

I bound by that one stage's pair, not by all ten lists. A stage that happens to have a shorter list should not hide days for the others. When the caller draws all five stages in one grid, it can take the minimum over the five stages itself.

The third problem is null elements. A bounded index can still land on a null Integer, and an implicit unboxing then throws. getPredictStatus(Stage, int, int) and getRealStatus(Stage, int, int) take a default status and return it in three cases: the list is null, the index is negative or at or beyond the list's size, or the element is null. Otherwise they return the stored value. I thought about returning Integer and letting null stand for missing. That only moves the same unboxing hazard into the caller. The numeric meaning of a status is not defined in this class, so I do not pick a sentinel such as 0 or -1 myself. The caller passes one that cannot be confused with a real status in its own palette.

Take the same paint example with the real list holding 28 entries and entry 5 null. Today, getPaintRealStatusList().get(29) throws IndexOutOfBoundsException, and unboxing get(5) to int throws NullPointerException. With the change, getRealStatus(PAINT, 29, -1) returns -1, getRealStatus(PAINT, 5, -1) returns -1, and any other index below 28 returns the stored value. The two small helpers sizeOf and statusAt are private static and hold the null handling in one place. Two predicted-or-real pairs would otherwise copy the same lines.

The fourth problem is on LeftStock. The comment says that with stageRealDays 12 and stagePredictDays 10 the difference of 2 is not stored. getDelayDays returns stageRealDays minus stagePredictDays, so that record gives 2, and isDelayed returns true when the result is above zero. A stage with real 8 and predicted 10 gives -2, meaning it finished early, and isDelayed is false. I keep the sign instead of clamping at zero so a screen can also show early completion.

One edge case stays as it is. A record whose counts were never set reads 0 and 0, so its delay is 0 and it is not delayed, the same as a stage that ran exactly on time. The existing comment already says the two cannot be told apart, and I leave that sentence in place. Inventing a way to detect "unset" would need a new field, and the stored format should not change.

Compatibility needs checking. No field is added, renamed or retyped, so JSON parsing into these classes is unaffected. All existing getters and setters stay as they are, so month titles, the Serializable bundles and the RightStock constructor argument keep working. The new list and status methods all take parameters, so a bean-style serializer will not see them as properties. getDelayDays and isDelayed do not take parameters, so a getter-scanning serializer writing these objects out would probably pick them up. As far as I can tell, the bean is only read from responses, but that still needs checking. Adding methods changes the computed serial version of the classes. That only matters for objects stored by one build and read by another, and the bundles here are probably only restored within the same running build.

Four comments become incomplete and need updating. The file header gains a sentence on the per-stage queries and the delay figure. Its claim that nothing links stageName to the RightStock fields stays true, because I deliberately do not map stageName onto the enum. The texts the server sends for stageName are not defined here, and guessing them would be wrong. The dateList comment now points to getDayCount as the way to get the shorter size. The boxed-Integer comment now says that the status accessors return the caller's default instead of throwing. The LeftStock comment now says that getDelayDays computes the difference instead of leaving it to the reader.

Tests should pin down several cases. getPredictStatusList and getRealStatusList return, for each stage, the same list object the named getter returns. getDayCount returns the minimum of the three sizes and treats a null list as 0, so with no dateList the count is 0. The status accessors return the default for a negative index, for an index equal to the list size, for a null list and for a null element, and return the stored value otherwise. On LeftStock, the cases 12 and 10, 8 and 10, and an unset record should give 2, -2 and 0, with isDelayed true, false and false.

@@ -4,6 +4,8 @@
  * stages. LeftStock records each carry a stage name with predicted and real day counts. The two
  * lists are independent, and nothing here links a LeftStock stageName to the RightStock fields.
  * Every class is static-nested and serializable, and getters return the stored lists themselves.
+ * RightStock also answers per-stage queries that stay within the shortest list and map a null
+ * status to a caller's default, and LeftStock reports how many days a stage ran over.
  */
 package com.peltania.merchant.bean;
 
@@ -66,6 +68,18 @@
         }
 
         /**
+         * The five stages that RightStock keeps a predicted and a real status list for, in the
+         * same order as its fields.
+         */
+        public enum Stage {
+            HYDRO_POWER,
+            SLURRY,
+            PAINT,
+            INSTALL,
+            COMPLETE
+        }
+
+        /**
          * Static nested inside DataEntity, so it is referenced as
          * LookProjectLimitBean.DataEntity.RightStock and can be built without any outer instance.
          */
@@ -80,13 +94,14 @@
              * Nothing ties the length of any status list to dateList. If a reader pairs them by
              * index and dateList has 30 entries while paintRealStatusList has 28, get(29) on the
              * status list throws IndexOutOfBoundsException, so such a loop must be bounded by the
-             * shorter size.
+             * shorter size, which getDayCount gives for one stage.
              */
             private List<String> dateList;
             /**
              * Each of the five stages (hydroPower, slurry, paint, install, complete) has a Predict
              * list and a Real list, ten lists in all. Elements are boxed Integer, so one may be
-             * null, and unboxing it to int throws NullPointerException.
+             * null, and unboxing it to int throws NullPointerException; getPredictStatus and
+             * getRealStatus return a caller's default instead.
              */
             private List<Integer> hydroPowerPredictStatusList;
             private List<Integer> hydroPowerRealStatusList;
@@ -194,6 +209,79 @@
             public void setCompleteRealStatusList(List<Integer> completeRealStatusList) {
                 this.completeRealStatusList = completeRealStatusList;
             }
+
+            /**
+             * Returns the predicted status list of the given stage exactly as stored, so it may
+             * be null.
+             */
+            public List<Integer> getPredictStatusList(Stage stage) {
+                switch (stage) {
+                    case HYDRO_POWER:
+                        return hydroPowerPredictStatusList;
+                    case SLURRY:
+                        return slurryPredictStatusList;
+                    case PAINT:
+                        return paintPredictStatusList;
+                    case INSTALL:
+                        return installPredictStatusList;
+                    case COMPLETE:
+                        return completePredictStatusList;
+                    default:
+                        throw new IllegalArgumentException("Unknown stage: " + stage);
+                }
+            }
+
+            /**
+             * Returns the real status list of the given stage exactly as stored, so it may be
+             * null.
+             */
+            public List<Integer> getRealStatusList(Stage stage) {
+                switch (stage) {
+                    case HYDRO_POWER:
+                        return hydroPowerRealStatusList;
+                    case SLURRY:
+                        return slurryRealStatusList;
+                    case PAINT:
+                        return paintRealStatusList;
+                    case INSTALL:
+                        return installRealStatusList;
+                    case COMPLETE:
+                        return completeRealStatusList;
+                    default:
+                        throw new IllegalArgumentException("Unknown stage: " + stage);
+                }
+            }
+
+            /**
+             * The number of days that can be read for the stage: the smallest size of dateList
+             * and the stage's predicted and real lists, with a null list counting as 0.
+             */
+            public int getDayCount(Stage stage) {
+                int count = sizeOf(dateList);
+                count = Math.min(count, sizeOf(getPredictStatusList(stage)));
+                count = Math.min(count, sizeOf(getRealStatusList(stage)));
+                return count;
+            }
+
+            public int getPredictStatus(Stage stage, int dayIndex, int defaultStatus) {
+                return statusAt(getPredictStatusList(stage), dayIndex, defaultStatus);
+            }
+
+            public int getRealStatus(Stage stage, int dayIndex, int defaultStatus) {
+                return statusAt(getRealStatusList(stage), dayIndex, defaultStatus);
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
+
+            private static int statusAt(List<Integer> list, int index, int defaultStatus) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return defaultStatus;
+                }
+                Integer status = list.get(index);
+                return status == null ? defaultStatus : status;
+            }
         }
 
         public static class LeftStock implements Serializable {
@@ -202,7 +290,7 @@
             /**
              * Primitive ints defaulting to 0, so a stage whose counts were never set reads 0
              * predicted and 0 real days, just like a stage set to zero. With stageRealDays 12 and
-             * stagePredictDays 10, no difference of 2 is stored here; the reader must compute it.
+             * stagePredictDays 10, no difference of 2 is stored here; getDelayDays computes it.
              */
             private int stagePredictDays;
             private int stageRealDays;
@@ -230,6 +318,18 @@
             public void setStageRealDays(int stageRealDays) {
                 this.stageRealDays = stageRealDays;
             }
+
+            /**
+             * Real days minus predicted days: positive when the stage ran late, negative when it
+             * finished early, 0 when on time or never set.
+             */
+            public int getDelayDays() {
+                return stageRealDays - stagePredictDays;
+            }
+
+            public boolean isDelayed() {
+                return getDelayDays() > 0;
+            }
         }
     }
 }
